The colour a quote row flashes in should tell the user whether the price just rose or fell, but today it can be wrong. The comparison value only moves when a flash starts. A push that lands during a running flash, or a value drawn without a push, is ignored by the next comparison. A row reused for another item is also compared with the previous item's number. The direction should follow from the value the row last showed for that same item. An item the row was not showing just before should flash as a first push does, with no difference.

The flash direction comes from one subtraction: the incoming change minus the number kept as a tag on the row view under its view id. The result goes to getModeBy, and the handler flashes the row in that mode. The subtraction itself is fine. What is wrong is the number on its right-hand side, because it is not reliably the value the user was looking at when the push arrived.

That number is written in one place only, at the end of the branch that starts a flash. The branch requires isCopyPush to be true and the handler not to be showing. A push that arrives while a flash is running fails the second condition, so nothing is stored for it. The finally block still clears its copy flag, though, so the push is consumed without a trace and the next one is measured against an older value.

Take one item in one row. A push brings 0.5, there is no tag yet, the delta is 0 and 0.5 is stored. While that flash is showing, a push brings 0.8; it starts no flash and the tag stays at 0.5. After the flash ends, a push brings 0.6. The present lines compute 0.6 minus 0.5, about 0.1, and the row flashes as a rise, although the latest value before it was 0.8 and the price has just fallen. With the value remembered on every pass, the third push gives about -0.2, which is a fall.

The same gap exists for a value that is drawn with no copied push, for instance after an ordinary refresh. That pass goes to the other branch or to neither, and the tag is untouched in both cases. It also explains why the first push an item ever receives has a delta of 0 even when the row has been on screen with an earlier value for a while. Once a plain pass is remembered too, a row that drew 0.5 and then receives 0.8 gets about 0.3 and flashes as a rise. That is a visible difference, and it is the intended one.

The second cause is ownership. The tag belongs to the row view and its id, and nothing in it says which item the number came from. Row views in a list are normally reused, and after a sort the same position can hold another item. Suppose the row last flashed for an item at 5.2 and now shows another item at 1.1 with a push still pending. The present lines compute 1.1 minus 5.2, about -4.1, and signal a fall that never happened. It is probably a common case, because an item off screen can collect a push whose flag stays set until the item is drawn.

So the remembered value needs two parts, the item and its number, and it has to be refreshed on every pass that gets beyond the null checks. I put both in a small private class, DrawnChange, and keep one per row view. If the remembered item is not the one now being drawn, the delta is 0. That is exactly what a row without a tag yields today, so getModeBy receives nothing it does not already handle. In the example above, the second item flashes with a delta of 0, and its next push is compared with 1.1.

I considered keeping the tag and simply moving setTag to the finally block. That would cure the push lost during a flash, but not the reused row with a pending push. Clearing the tag whenever a row is bound again looks tempting for that second case, but binding probably also happens when the same item is refreshed, and then every push would lose its comparison value. Comparing items at the moment of the flash avoids that question.

A map from item to last value would go further, since it would survive scrolling away and back. I decide against it because a hash map leans on equals and hashCode of the item classes, and these are mutable quote objects that receive new prices. If their hash depends on a price, entries get lost. It would also compare with a value the user may have seen long ago, while the flash is about what the row just showed. The price of my choice is that an item returning to a row that drew something else in between starts again with a delta of 0.

The map is therefore keyed by the row view, in the adapter. It is a WeakHashMap, so a discarded row view does not stay alive because of it. The value refers to the item and not to the view, so it does not defeat the weak key unless an item itself holds its row, which I consider unlikely. Because the entry is per view and not per view id, it does not matter whether ids are fixed or follow the position. The keyed tag on the row view is no longer written; anything else that reads it would have to be checked, but it is probably private to this method.

Items are compared with ==, not equals. The copied push seems to be written into an object that stays in the list, because the flag is cleared on that same object once it has been handled. If some screen replaced the object with every push, its flashes would all have a delta of 0, so that assumption deserves a check on each adapter that flashes. OptionalRightAdapter passes its row data as the push state and a price as the number, which fits: the method only needs a number that is comparable between passes of one item.

Remembering belongs in the finally block, after the copy flag is cleared. The delta must be read before the new value overwrites the old one, and the try body finishes first. It also keeps the two consistent when flashing throws: the push counts as handled and its value counts as seen. Today an exception from handleMessage clears the flag but leaves the old number in place, which is the same loss as a push during a flash.

This runs while a row draws, possibly many times during one flash, so I do not want a new object on each pass. DrawnChange is therefore mutable and is created once per row view, then updated in place. Repeated passes with the same item and number write the same content again, so redraws during a flash do no harm.

The conditions for starting a flash remain as they are. A push during a running flash still does not restart or queue one; it only moves the comparison value. The early return without a callback also stays ahead of everything, so such a call neither clears the push state nor remembers a value.

Tests should pin down the mode handed to the handler. One sequence is 0.5, then 0.8 during the flash, then 0.6 afterwards, which must give a negative delta. Another is a plain pass at 0.5 followed by a push of 0.8, which must give a positive one. A third reuses the row: an item at 5.2, then a different item at 1.1 with a push pending, must give 0, and a later 1.3 for that second item about 0.2. It is also worth checking that isCopyPush is false after each of these passes.

@@ -4,7 +4,9 @@
  * form the row path: the holder keeps the row view, the view is sized to column width times column
  * count, and it is then given a one-item list to draw. The per-cell item-view methods throw
  * because this adapter never builds cell views. The adapter is the row view's data provider, so
- * drawRow, drawCell and afterDrawingRow are called back while each row draws.
+ * drawRow, drawCell and afterDrawingRow are called back while each row draws. The direction of a
+ * flash comes from the value the row last showed for the same item, so that value is remembered
+ * for each row view together with the item it belongs to.
  */
 package com.velvono.quote.list;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 右侧行情适配器，每行数据由一个QuoteRowTableView整行绘制。
@@ -30,6 +34,12 @@
  */
 public abstract class AbsNewSimpleRightAdapter<T> extends RightAdapter<T> implements QuoteRowTableView.IDataProvider<T> {
 
+    /**
+     * 每个行View最近一次显示的数据及其数值，用于判断下一次推送的闪烁方向。
+     * The keys are weak, so a discarded row view is not kept alive by its entry.
+     */
+    private final Map<QuoteRowTableView<?>, DrawnChange> mDrawnChanges = new WeakHashMap<>();
+
     public AbsNewSimpleRightAdapter(Context context, IConvert<T> iConvert) {
         super(context, iConvert);
     }
@@ -44,6 +54,31 @@
      */
     public static class NewRightViewHold<T> extends ContentAdapter.ViewHold {
         public QuoteRowTableView<T> mRowView;
+    }
+
+    /**
+     * 某一行最近一次显示的数据和数值。
+     * One instance is kept per row view and updated in place, because it is written while drawing.
+     */
+    private static class DrawnChange {
+        private ICopyPushState mItem;
+        private double mChange;
+
+        void set(ICopyPushState item, double change) {
+            mItem = item;
+            mChange = change;
+        }
+
+        /**
+         * Compares by identity: a pushed price is copied into the item that is already listed.
+         */
+        boolean isOf(ICopyPushState item) {
+            return mItem == item;
+        }
+
+        double deltaTo(double change) {
+            return change - mChange;
+        }
     }
 
     public QuoteRowTableView<T> createQuoteRowTableView() {
@@ -142,6 +177,14 @@
         }
     }
 
+    /**
+     * 推送到达时闪烁整行，闪烁方向取决于该行上一次为同一条数据显示的数值。
+     *
+     * @param rowTableView the row being drawn
+     * @param change       the number compared between two passes of the same item
+     * @param pushState    the item shown in the row, which also carries the copy flag
+     * @param callback     told to continue when the row is not flashing
+     */
     public void flashingRowWhilePushing(QuoteRowTableView<?> rowTableView, double change, ICopyPushState pushState, Callback callback) {
         // Without a callback nothing happens, and the push state is not cleared either.
         if (callback == null) {
@@ -157,18 +200,10 @@
             // A flash starts only for a copied push, and only while that row's handler is not
             // already showing one.
             if (pushState.isCopyPush() && !handler.isShowing()) {
-                final int position = rowTableView.getId();
-                double delta = 0;
-                // The previous change is kept as a tag keyed by the view id. For example, an old
-                // 0.5 and a new 0.8 give a delta of 0.3; the first push has a delta of 0.
-                if (rowTableView.getTag(position) != null) {
-                    double oldChanged = (double) rowTableView.getTag(position);
-                    delta = change - oldChanged;
-                }
+                // Read before the finally block replaces the remembered value with this one.
+                final double delta = deltaSinceLastDrawn(rowTableView, pushState, change);
                 rowTableView.setCanvasColor(Color.TRANSPARENT);
                 handler.handleMessage(rowTableView, getModeBy(delta));
-                // Stores the current change so the next push can compute its delta.
-                rowTableView.setTag(position, change);
             } else if (!handler.isShowing()) {
                 // When there is no copied push and no running flash, the default colour is
                 // restored and the caller is told to continue.
@@ -179,7 +214,34 @@
             // Clears the copy flag on every exit past the null checks, even if flashing throws, so
             // isCopyPush is false for this push next time.
             pushState.clearCopyPushState();
-        }
+            // Remembered on the same exits, so a push that lands during a running flash and a
+            // value drawn without a push both count for the next delta.
+            rememberDrawn(rowTableView, pushState, change);
+        }
+    }
+
+    /**
+     * For example, an old 0.5 and a new 0.8 give a delta of about 0.3. The delta is 0 when the row
+     * has shown nothing yet or last showed another item, whose value says nothing about this one.
+     */
+    private double deltaSinceLastDrawn(QuoteRowTableView<?> rowTableView, ICopyPushState pushState, double change) {
+        final DrawnChange drawn = mDrawnChanges.get(rowTableView);
+        if (drawn == null || !drawn.isOf(pushState)) {
+            return 0;
+        }
+        return drawn.deltaTo(change);
+    }
+
+    /**
+     * 记录该行当前显示的数据和数值，供下一次推送比较。
+     */
+    private void rememberDrawn(QuoteRowTableView<?> rowTableView, ICopyPushState pushState, double change) {
+        DrawnChange drawn = mDrawnChanges.get(rowTableView);
+        if (drawn == null) {
+            drawn = new DrawnChange();
+            mDrawnChanges.put(rowTableView, drawn);
+        }
+        drawn.set(pushState, change);
     }
 
     public boolean needFlashRow() {
